When a link relationship is derived from an extension property, the link table's source side is supposed to be identified by the root ID column. For bidirectional links that only holds for part of the join information: the alternative added for the opposite direction still names the ordinary source ID column. The two joins of one relationship therefore disagree about the source column, and reverse links can be matched on the wrong one. Derived bidirectional relationships should use the root ID column for the source side throughout. All other relationships must keep exactly the joins they have today.

The four-argument createRelationship describes a link as two join groups that pass through a link table. The first ties this type's table to the near end of the link table, and the second ties the far end to the target. Which column is near and which is far depends on linkInfo.source, and the source side has a twist: if isDerivedRelationshipFromExtensionProperty is true, rootIDProperty stands in for sourceIDProperty.

The method honours that twist only in the leading column of each group. The near column in join[1] and the far column in join[0] both contain the nested conditional that picks rootIDProperty for a derived relationship. The two isBiDirectional branches, which append the opposite column after " OR ", choose between targetIDProperty and sourceIDProperty alone and never look at the derived flag. The comment above the first group says the root ID column replaces sourceIDProperty wherever the source column would be used, so the code falls short of its own stated rule.

The effect depends on the direction, and each direction has exactly one wrong spot. With source true, the first group is right, because its leading column is the source side and its appended column is the target. The second group leads with the target and then appends sourceIDProperty, which is the mistake. With source false it is mirrored: the second group is right, and the first group appends the wrong column.

A concrete case makes it plain. Take a link table L with rootIDProperty ROOT, sourceIDProperty SRC and targetIDProperty TGT, derived, bidirectional, source true. Today the link table side of the first group is "L.ROOT OR L.TGT" and that of the second is "L.TGT OR L.SRC". The two groups are meant to name the same pair of columns in opposite order, yet three distinct columns appear. With the source column resolved consistently, the second becomes "L.TGT OR L.ROOT" and the pair matches.

The same link with source false gives "L.TGT OR L.SRC" for the first group today and "L.ROOT OR L.TGT" for the second. Afterwards the first group reads "L.TGT OR L.ROOT", while the second stays as it is. If the link is derived but not bidirectional, nothing is appended, so both groups already hold the right columns and must come out identical.

The smallest repair would be to paste the nested conditional into the two appended expressions. That would be correct, but it would leave the same choice spelled out four times, and the current fault is precisely what happens when some of those copies miss a rule. I prefer to settle the source column once and derive nearColumn and farColumn from it before either group is built. The first group then asks for near with far as the reverse, and the second asks for far with near, so the symmetry is visible and a single decision governs all four positions.

Another option would be to have the caller put the root ID into sourceIDProperty when it builds the link information, which would make the flag unnecessary. I reject that because the flag is part of a public signature and extension code already calls this method with true as the last argument. Changing the meaning of the link information could also affect whoever else reads it. Resolving the column inside the method leaves both the signature and the LinkTypeInfo object alone.

The text format of the joins has to stay exactly as it is. Something downstream probably recognises the " OR " separator and the qualified column after it when it generates SQL, so I keep the table name, the dot, the separator and the order of the columns unchanged. The helper that assembles the string starts with the same String.valueOf on the link table name and appends the reverse column only for a bidirectional link. The optional link type slots in the first group and the target side of the second group play no part in this and need no attention.

Relationships that are not derived are the largest group to protect. The three-argument overload passes false, so its source column remains sourceIDProperty. For a bidirectional link with source true, that yields "L.SRC OR L.TGT" and "L.TGT OR L.SRC", exactly the strings produced today; with source false the two simply swap places. Where rootIDProperty and sourceIDProperty happen to hold the same name, even a derived relationship sees no difference, which is probably why such an inconsistency could go unnoticed.

What callers will notice is limited to the join text of relationships that are both derived and bidirectional, and there only when the root ID and source ID columns have different names. The extension code that passes true supplies its own link information, and whether that information is bidirectional still has to be checked; if it is not, its joins do not move at all. Either way the correction is worth making, since the parameter's documentation promises the root ID property for the source side without an exception for bidirectional links.

The documentation should say this plainly. The parameter description can state that the rule covers both join groups and the reverse column of a bidirectional link, and the overload's comment can say the counterpart for sourceIDProperty. The comment about the replacement belongs next to the point where the columns are chosen, because that becomes the only place where the rule is applied.

A test should build link information with three different names for root, source and target, then go through all eight combinations of derived, bidirectional and source. For each it should compare the second element of the first group and the first element of the second group with the full expected strings. The two derived bidirectional cases are the ones that fail under the present logic; the other six pin down that nothing else shifts. A useful extra assertion is that SRC never appears in any join of a derived relationship, since that states the rule directly instead of one instance of it.

@@ -487,7 +487,8 @@
 
 	
 	/**
-	 * Not derived from an extension property, so the source column is sourceIDProperty.
+	 * Not derived from an extension property, so the source column is sourceIDProperty in both
+	 * join groups, including the reverse column of a bidirectional link.
 	 */
 	public IMetaProperty createRelationship(DwMetaProperty.LinkTypeInfo linkInfo, IMetaType targetType,String targetIDProperty) {
 		return createRelationship(linkInfo, targetType, targetIDProperty,false);
@@ -497,7 +498,8 @@
 	/**
 	 * @param isDerivedRelationshipFromExtensionProperty is true if the relationship is derived
 	 * from an extension property: the root ID property is then used for the
-	 * source side of the link table.
+	 * source side of the link table. This holds for both join groups and also
+	 * for the reverse column that a bidirectional link adds to each of them.
 	 */
 	
 	public IMetaProperty createRelationship(DwMetaProperty.LinkTypeInfo linkInfo, IMetaType targetType,
@@ -529,6 +531,13 @@
 		String thisTableName = getURI().split("/")[1];
 		String linkTableName = linkInfo.linkTableURI;
 		/*
+		 * determine the two ends of the link table as seen from this type; both join groups
+		 * use this one pair, so that they always agree on the source column
+		 */
+		String sourceColumn = getLinkSourceColumn(linkInfo, isDerivedRelationshipFromExtensionProperty);
+		String nearColumn = linkInfo.source ? sourceColumn : linkInfo.targetIDProperty;
+		String farColumn = linkInfo.source ? linkInfo.targetIDProperty : sourceColumn;
+		/*
 		 * associate the columns that need joins
 		 */
 		List<String[]> joins = new ArrayList<String[]>();
@@ -539,16 +548,8 @@
 		String[] join = new String[4];
 		join[0] = new StringBuilder(thisTableName).append(".").append(linkInfo.rootIDProperty).toString();
 		
-		// For a derived relationship the root ID column replaces sourceIDProperty wherever the
-		// source column would be used.
-		join[1] = new StringBuilder(String.valueOf(linkTableName)).append(".").append(
-				linkInfo.source ? isDerivedRelationshipFromExtensionProperty ? linkInfo.rootIDProperty : linkInfo.sourceIDProperty : linkInfo.targetIDProperty).toString();
-		// For bidirectional links the other end column is added with " OR ", so the join matches
-		// either direction.
-		if(linkInfo.isBiDirectional()) {
-			join[1] += new StringBuilder(" OR ").append(linkTableName).append(".").append(
-					linkInfo.source ? linkInfo.targetIDProperty: linkInfo.sourceIDProperty).toString();	
-		}
+		// The far column is the reverse column here; it is used for bidirectional links only.
+		join[1] = createLinkJoinColumn(linkTableName, nearColumn, farColumn, linkInfo.isBiDirectional());
 		if(linkInfo.linkTypeProperty != null) {
 			join[2] = linkTableName + "." + linkInfo.linkTypeProperty;
 			join[3] = QueryBuilderConstants.quote + linkInfo.linkType + QueryBuilderConstants.quote ;
@@ -557,12 +558,8 @@
 		// Second join group: the link table's far-end column to the target's ID; in the example
 		// above ["L.TGT", "R.TID"].
 		join = new String[2];
-		join[0] = new StringBuilder(String.valueOf(linkTableName)).append(".").append(linkInfo.source ? linkInfo.targetIDProperty : 
-			isDerivedRelationshipFromExtensionProperty ? linkInfo.rootIDProperty : linkInfo.sourceIDProperty).toString();
-		if(linkInfo.isBiDirectional()) {
-			join[0] += new StringBuilder(" OR ").append(linkTableName).append(".").append(
-					linkInfo.source ? linkInfo.sourceIDProperty: linkInfo.targetIDProperty).toString();	
-		}
+		// The same two columns as in the first group, in opposite order.
+		join[0] = createLinkJoinColumn(linkTableName, farColumn, nearColumn, linkInfo.isBiDirectional());
 		if(targetType != null) {
 			String refTableName = targetType.getURI().split("/")[1];
 			join[1] = new StringBuilder(refTableName).append(".").append(targetIDProperty).toString();
@@ -574,6 +571,32 @@
 		relProperty.setJoins(joins);
 
 		return relProperty;
+	}
+
+	/*
+	 * Returns the column for the source side of the link table. For a derived relationship the
+	 * root ID column replaces sourceIDProperty wherever the source column is used.
+	 */
+	private static String getLinkSourceColumn(DwMetaProperty.LinkTypeInfo linkInfo,
+			boolean isDerivedRelationshipFromExtensionProperty) {
+		if(isDerivedRelationshipFromExtensionProperty) {
+			return linkInfo.rootIDProperty;
+		}
+		return linkInfo.sourceIDProperty;
+	}
+
+	/*
+	 * Returns the link table side of a join, e.g. "L.SRC". For bidirectional links the reverse
+	 * column is added with " OR ", e.g. "L.SRC OR L.TGT", so the join matches either direction.
+	 */
+	private static String createLinkJoinColumn(String linkTableName, String column,
+			String reverseColumn, boolean biDirectional) {
+		StringBuilder joinColumn = new StringBuilder(String.valueOf(linkTableName));
+		joinColumn.append(".").append(column);
+		if(biDirectional) {
+			joinColumn.append(" OR ").append(linkTableName).append(".").append(reverseColumn);
+		}
+		return joinColumn.toString();
 	}
 
 	@Override
